Sharing an order link again from the history detail screen often sends the long, unwieldy link. The short link is requested once when the screen opens. A tap on the retry button before that request finishes silently shares the long link. If the request fails, every later share uses the long link until the screen is reopened, and a rotation throws away a short link that already arrived. A share should wait a short, bounded time for the short link, try again after an earlier failure, and keep the link across recreation. It should fall back to the long link only when the short one cannot be had.

Today `createShortLink` builds the long dynamic link synchronously and stores it in `dynamicLink`. It then fires one shortening request, with an activity-scoped completion listener that writes `shortLink` on success and only logs "fail" otherwise. `shareLink` picks `shortLink` when it is non-null and `dynamicLink` otherwise, and opens the chooser immediately. That gives three ways to end up with the long link even though a short one is obtainable.

First, there is a race with the user. The request needs a network round trip, and the inline comment says so openly: a share tapped before it completes uses the long link. The retry button is live as soon as `initViews` finishes. Suppose someone opens a cancelable order and taps it after one second while shortening takes two. They get the long link with its query string, even though the short link lands a moment later.

Second, there is no second chance. A failed shortening leaves `shortLink` null for the rest of the screen's life, and nothing ever requests it again. A brief network hiccup at open time therefore means every share from that screen is long.

Third, the scoping of the listener causes two problems. It is attached with `getActivity()`, so it is dropped when the activity stops. If the user leaves the app while shortening is in flight, the result is never recorded. On top of that, a rotation rebuilds the fragment, which runs `createShortLink` again and discards a short link that already arrived.

What I want is this: a share tap with no short link yet waits for one, but only for a bounded time. During the wait the retry button is visibly dimmed and not clickable. The short link survives recreation. I considered simply disabling the retry button until the first request finishes. That is the smaller change the current shape suggests, but it would leave the button dead for the whole duration of a slow request, and dead for good if the listener were dropped. Waiting on demand, with a fallback, keeps the button usable in every case and still prefers the short link.

I split the shortening out of `createShortLink` into `requestShortLink`, which only starts the task and keeps it in a new `shortLinkTask` field, and `attachShortLinkListener`, which hooks the activity-scoped listener onto that task. The listener is attached from a new `onStart`. An activity-scoped listener is removed when the activity stops, so re-attaching on every start gives exactly one live listener at a time. A task that finished while the activity was stopped reports as soon as the listener is added again. `createShortLink` still builds `dynamicLink` first. `initViews` calls it before any button is wired, so the long link is always present as the last resort. `createShortLink` now starts a request only when there is no short link yet and no request already running.

Inside the listener, completion clears `shortLinkTask`, stores the short link on success, logs as before, and calls `finishPendingShare`. The listener first compares the completed task with `shortLinkTask` and returns if they differ. That covers a listener belonging to a task that is no longer current, and a second report of a task that has already been handled. Without it, a stale callback could clear a newer request or share twice.

`shareLink` becomes the decision point. With a short link in hand it shares at once, exactly as today. Otherwise it sets `shareWhenShortLinkReady`, dims and disables the retry layout, and posts a timeout of `SHORT_LINK_WAIT_MS`, which is 5000 ms. If no request is running because the last one failed, it starts a fresh one and attaches the listener right away. A click can only arrive while the fragment is started, so attaching there is safe. The old body moves unchanged into `startShareIntent`, so the share text is still `non_member7` with the formatted amount, an empty second argument, and the short link if present or else the long one.

`finishPendingShare` is the single exit from waiting. It is reached from the listener on success or failure, and from the timeout. It removes the timeout callback, returns if no share is pending, and otherwise clears the flag, re-enables the button and opens the chooser with whatever link exists at that moment. A short link arriving after the timeout has already shared the long one is simply stored. The next tap then uses it, and no second chooser pops up.

Walking through the examples: with the one-second tap and a two-second request, the current code shares the long link at one second. The new code dims the button at one second and opens the chooser with the short link at two seconds. With a failed first request, the current code shares the long link on every tap. The new code starts a new request on the tap. If that one succeeds, the short link is shared. If it fails too, the listener calls `finishPendingShare` and the long link goes out, so one tap never causes more than one extra request and never loops. If the new request simply hangs, the chooser opens with the long link after 5000 ms.

Lifecycle edge cases need some care. A posted timeout that fires while the fragment is stopped would call `startActivity` on a fragment that may be detached. `onStop` therefore removes the callback. `onStart` re-posts it when a share is still pending and the button is disabled again, so a user who leaves and returns still gets an answer within the bound. If `onStart` finds a pending share but no running task, it finishes the share straight away rather than waiting for a listener that will never fire.

For recreation, `onSaveInstanceState` stores `shortLink`, which is a Parcelable `Uri`, and the pending-share flag. `onCreateView` restores both before `initViews`, so `createShortLink` skips the network when a short link came back. After a rotation during a wait, the new instance requests again if needed and shares when that finishes. I do not persist the timeout's remaining time. A fresh bound after recreation is acceptable and keeps the state small. The saved keys are local to this fragment's instance state and touch no server protocol or stored format.

Nothing else on the screen changes. The cancel chain through the confirm dialog, `EnterPinActivity` with request code 9000, the PIN check and `requestReceive` is untouched. So are the status badge colouring, the bank name language choice and the visibility rule that shows or hides cancel and retry together. `newInstance(Bundle)` keeps its signature, so the activity that creates the fragment with a bundle carrying "history" gets what it gets today. The imports grow by `Handler` and `Looper` for the main-thread timeout. The class comment and the comments on `shortLink` and `createShortLink`, which describe the old fallback and the dropped listener, have to be rewritten to match.

A test should pin down four things. A tap with a short link present shares immediately with the short link. A tap during a pending request disables the button and shares the short link when the task succeeds. A tap after a failure issues exactly one new request and, if that fails, shares the long link and re-enables the button. The timeout shares the long link once, and a later success does not open a second chooser. A recreation test should check that a restored short link prevents a new shortening request.

@@ -2,7 +2,9 @@
  * Shows the details of one non-member remittance order and lets the user cancel it or share a link
  * to it again. The order comes in as the Serializable "history" argument, which onCreateView reads
  * before initViews fills the views. initViews also starts a Firebase Dynamic Links build: the long
- * link is ready at once, and the short link arrives later in a field. A cancel runs in a fixed
+ * link is ready at once, and the short link arrives later in a field. A share tapped before the
+ * short link exists waits a bounded time for it and only then falls back to the long link; the
+ * short link is kept across recreation through the saved instance state. A cancel runs in a fixed
  * chain of confirm dialog, EnterPinActivity result, PIN check request, then the cancel request,
  * and each server step starts the next only from its onResponse.
  */
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +72,9 @@
 	LinearLayout cancelLayout;
 	LinearLayout retryLayout;
 	/**
-	 * Stays null until the asynchronous short-link task succeeds, so shareLink checks it and
-	 * otherwise falls back to dynamicLink.
+	 * Stays null until a short-link task succeeds. A share tapped while it is still null waits for
+	 * the running task, or starts a new one after a failure, and falls back to dynamicLink only when
+	 * that attempt fails or takes longer than SHORT_LINK_WAIT_MS.
 	 */
 	Uri shortLink;
 	/**
@@ -77,6 +82,28 @@
 	 * run.
 	 */
 	Uri dynamicLink;
+	/**
+	 * The shortening request in flight, or null when none is running. Its listener is attached in
+	 * onStart, because an activity-scoped listener is dropped whenever the activity stops.
+	 */
+	Task<ShortDynamicLink> shortLinkTask;
+	/**
+	 * True while a share tap waits for the short link; the retry button is disabled meanwhile.
+	 */
+	boolean shareWhenShortLinkReady;
+
+	static final long SHORT_LINK_WAIT_MS = 5000;
+	private static final String STATE_SHORT_LINK = "shortLink";
+	private static final String STATE_SHARE_PENDING = "sharePending";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable shortLinkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			HLog.d("DYNAMIC", "shortLink wait timed out");
+			finishPendingShare();
+		}
+	};
 
 	/**
 	 * Assumes the host is NonMemberHistoryDetailActivity; Server.send and setResult both go
@@ -123,8 +150,8 @@
 
 	/**
 	 * Builds the long link with the order seq as a query parameter, then asks the service to
-	 * shorten it. The completion listener is scoped to the activity, so it is dropped once the
-	 * activity stops.
+	 * shorten it unless a short link was restored or a request is already running. The result is
+	 * picked up by the listener that onStart attaches.
 	 */
 	void createShortLink(String remittanceOrderSeq){
 		dynamicLink = FirebaseDynamicLinks.getInstance()
@@ -145,26 +172,70 @@
 
 		HLog.d("DYNAMIC", "dynamicLinkUri = " + dynamicLink);
 
-		// Shortening needs a network round trip, so a share tapped before it completes uses the
-		// long link instead.
-		FirebaseDynamicLinks.getInstance()
+		// A short link restored from the saved state is reused instead of being requested again.
+		if (shortLink == null && shortLinkTask == null) {
+			requestShortLink();
+		}
+	}
+
+	/**
+	 * Starts shortening dynamicLink. Shortening needs a network round trip, so the caller attaches
+	 * the listener once the fragment is started.
+	 */
+	void requestShortLink() {
+		shortLinkTask = FirebaseDynamicLinks.getInstance()
 				.createDynamicLink()
 				.setLongLink(dynamicLink)
-				.buildShortDynamicLink()
-				.addOnCompleteListener(getActivity(), new OnCompleteListener<ShortDynamicLink>() {
-					@Override
-					public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-						String shortLinkMsg = "shortLink = ";
-						// On failure shortLink stays null and only the log records it.
-						if (task.isSuccessful()) {
-							shortLink = task.getResult().getShortLink();
-							shortLinkMsg += shortLink;
-						} else {
-							shortLinkMsg += "fail";
-						}
-						HLog.d("DYNAMIC", shortLinkMsg);
-					}
-				});
+				.buildShortDynamicLink();
+	}
+
+	/**
+	 * Scoped to the activity, so the listener is dropped once the activity stops; onStart attaches
+	 * it again, and a task that finished meanwhile reports as soon as it is attached.
+	 */
+	void attachShortLinkListener() {
+		if (shortLinkTask == null) {
+			return;
+		}
+		shortLinkTask.addOnCompleteListener(getActivity(), new OnCompleteListener<ShortDynamicLink>() {
+			@Override
+			public void onComplete(@NonNull Task<ShortDynamicLink> task) {
+				// A task that is no longer current, or was already handled, must not touch the state.
+				if (task != shortLinkTask) {
+					return;
+				}
+				shortLinkTask = null;
+				String shortLinkMsg = "shortLink = ";
+				// On failure shortLink stays null; the next share tap requests it again.
+				if (task.isSuccessful()) {
+					shortLink = task.getResult().getShortLink();
+					shortLinkMsg += shortLink;
+				} else {
+					shortLinkMsg += "fail";
+				}
+				HLog.d("DYNAMIC", shortLinkMsg);
+				finishPendingShare();
+			}
+		});
+	}
+
+	/**
+	 * Ends a share that waited for the short link: the timeout is cancelled, the retry button is
+	 * enabled again and the share opens with whichever link is available now.
+	 */
+	void finishPendingShare() {
+		handler.removeCallbacks(shortLinkTimeout);
+		if (!shareWhenShortLinkReady) {
+			return;
+		}
+		shareWhenShortLinkReady = false;
+		setRetryEnabled(true);
+		startShareIntent();
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		retryLayout.setEnabled(enabled);
+		retryLayout.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	/**
@@ -262,6 +333,11 @@
 		View rootView = inflater.inflate(R.layout.fragment_non_member_history_detail, container, false);
 		// Read before initViews because initViews depends on it.
 		nonMemberHistory = (Res_non_member_history.NonMember) getArguments().getSerializable("history");
+		// Restored before initViews so createShortLink can skip a short link that already arrived.
+		if (savedInstanceState != null) {
+			shortLink = savedInstanceState.getParcelable(STATE_SHORT_LINK);
+			shareWhenShortLinkReady = savedInstanceState.getBoolean(STATE_SHARE_PENDING);
+		}
 		// 뷰 초기화
 		initViews(rootView);
 		return rootView;
@@ -270,6 +346,37 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		attachShortLinkListener();
+		if (shareWhenShortLinkReady) {
+			if (shortLinkTask == null) {
+				// Nothing left to wait for, so the share opens with the link that exists.
+				finishPendingShare();
+			} else {
+				// A wait that lost its timeout while stopped gets a fresh one.
+				setRetryEnabled(false);
+				handler.removeCallbacks(shortLinkTimeout);
+				handler.postDelayed(shortLinkTimeout, SHORT_LINK_WAIT_MS);
+			}
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The chooser must not be started while the fragment is stopped.
+		handler.removeCallbacks(shortLinkTimeout);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SHORT_LINK, shortLink);
+		outState.putBoolean(STATE_SHARE_PENDING, shareWhenShortLinkReady);
 	}
 
 	@Override
@@ -322,6 +429,22 @@
 	}
 
 	void shareLink(){
+		if (shortLink != null) {
+			startShareIntent();
+			return;
+		}
+		// No short link yet: wait for the running request, or start a new one after a failure.
+		if (shortLinkTask == null) {
+			requestShortLink();
+			attachShortLinkListener();
+		}
+		shareWhenShortLinkReady = true;
+		setRetryEnabled(false);
+		handler.removeCallbacks(shortLinkTimeout);
+		handler.postDelayed(shortLinkTimeout, SHORT_LINK_WAIT_MS);
+	}
+
+	void startShareIntent(){
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 
